Looking up a block by blocked user id only works as a pattern search today: the id is handed to SQL LIKE, so a percent sign or underscore in it acts as a wildcard, and letter case is ignored for plain ASCII. An id such as "123%" can return the block of a different user, and two ids differing only in case count as the same. Callers that hold a real user id need a lookup that matches the stored id exactly. The current pattern behaviour must stay available and remain the default, so existing callers do not change.

The lookup in question is getblockbyCallerid. It runs a raw query against TABLENAME with the condition that COLUMN_blocked_user_id is "like ?", binding the caller's string as the single argument and ordering by COLUMN_LocalID ascending. It then walks the cursor, overwriting block with each row, so the last matching row wins. If a row was found and its localID is greater than zero it is returned. Otherwise, or if anything throws, the result is null. The doc comment above it already warns that % and _ act as wildcards.

The weakness is that the method is named and used like a lookup by id, yet it only offers pattern matching. Blocked user ids come from outside the app, and nothing in this class stops them from containing % or _. SQLite's LIKE is also case-insensitive for ASCII letters by default, so "ab" and "AB" are treated as the same user. A caller that wants to know whether one particular user is blocked cannot get a reliable answer from this method alone.

I want an exact mode next to the existing behaviour, not in place of it. Some caller may depend on the pattern semantics, or may pass ids that differ only in case and expect a hit, so silently switching the operator to "=" would change results for code I am not touching. The cleanest shape the code suggests is an overload. The existing one-argument getblockbyCallerid keeps its signature and semantics and simply delegates with exactMatch set to false. A new two-argument getblockbyCallerid(String, boolean) carries the actual query. That way every current call compiles and returns what it returns today.

Another option the code hints at is escaping % and _ inside caller_id and adding an ESCAPE clause to the LIKE. That would fix wildcards but still leave the lookup case-insensitive, and it needs more string handling that is easy to get wrong. Comparing with "=" against a text column is simpler and gives both literal characters and case sensitivity, which is what "exact" should mean for an id. The bound argument stays a bind parameter in both modes, so nothing is concatenated into the SQL except the choice of operator, which comes from a boolean.

Inside the method only the condition changes. I pick the operator string from exactMatch, " = ?" or " like ?", and splice it where " like ?" stands now, keeping " order by " and the ordering by COLUMN_LocalID ascending. The loop, the last-row-wins rule, the localID greater-than-zero check and the catch that logs and returns null all stay as they are. With "=" more than one row can still match, because nothing makes blocked_user_id unique; createBlock happily inserts the same id twice. So the "last one wins" statement in the doc comment holds for both modes and I keep it.

Two examples make the difference concrete. Suppose row 2 holds "123" and row 7 holds "1234". Calling getblockbyCallerid("123%") today matches both rows and returns row 7. With exactMatch true no row stores the literal "123%", so the result is null. Calling it with "123" matches only row 2 in both modes, because a pattern without wildcards matches only itself apart from case. Now suppose row 5 holds "ab". The pattern lookup with "AB" returns row 5 today and still does through the one-argument overload. The exact lookup with "AB" returns null.

A null caller_id behaves the same in both modes. Binding a null inside new String[]{caller_id} is probably rejected by the Android query code with an exception. That lands in the existing catch, which logs it and returns null, and the new overload reaches the same catch because the structure around the query is unchanged.

The doc comments need to follow the code. The one-argument overload keeps the LIKE description and says it is the same as calling the new overload with false. The new overload documents both modes, including that "=" is case-sensitive and treats % and _ literally. The class header currently lists what callers must know: open() first, column order, swallowed exceptions. It should also say that lookups by blocked user id can be done by pattern or exactly, since that is a choice a caller now has to make. The comment in getBlockFromCursor says a failed read becomes null and getblockbyCallerid reports that as no match. That stays true for both overloads because they share the loop, so it needs no change.

Nothing else in the class has to move. The uses I know of touch createBlock, getAllBlocks and DeleteAllDataFromTable, plus the table name and create statement through DataBaseHelper, and none of those are affected. The stored format and TABLE_CREATE are unchanged, so no migration is involved.

A test should insert "123" and "1234", then check that the pattern lookup with "123%" returns the later row while the exact lookup returns null. It should also check that the exact lookup with "123" returns the row whose blocked id is "123". A second case should insert "ab" and pin down that the one-argument call with "AB" still finds it while the exact call does not. A third should insert the same id twice and confirm the exact lookup returns the higher localID, which locks in the unchanged last-row-wins rule.

@@ -3,7 +3,8 @@
  * to Block objects. A caller must call open() before any data method, because every one of them
  * uses the database field, which is null until then, and should call close() when done. Rows are
  * read by column position, so the readers depend on the column order in TABLE_CREATE. Most methods
- * catch exceptions and return 0, false or null instead of throwing.
+ * catch exceptions and return 0, false or null instead of throwing. Lookups by blocked user id
+ * either treat the id as a LIKE pattern (the default) or compare it exactly.
  */
 package brirelio.com.ieltsspeaking.DatabaseHelper;
 
@@ -249,14 +250,32 @@
      * caller_id is used as a LIKE pattern, so % and _ in it act as wildcards. Each match
      * overwrites block in ascending localID order, so the last one wins: if rows 2 and 7 match,
      * row 7 is returned. The result is null when nothing matches or on an exception.
+     * Same as getblockbyCallerid(caller_id, false).
      */
     public Block getblockbyCallerid(String caller_id ) {
 
+        return getblockbyCallerid(caller_id, false);
+    }
+
+
+
+    /**
+     * With exactMatch false caller_id is used as a LIKE pattern, so % and _ act as wildcards and
+     * ASCII letters match regardless of case. With exactMatch true caller_id is compared with =,
+     * so % and _ are literal characters and case matters. In both modes each match overwrites
+     * block in ascending localID order, so the last one wins: if rows 2 and 7 match, row 7 is
+     * returned. The result is null when nothing matches or on an exception.
+     */
+    public Block getblockbyCallerid(String caller_id, boolean exactMatch) {
+
         Block block = null;
         try {
 
+            // Only the comparison operator changes between the two modes; the id stays bound.
+            String operator = exactMatch ? " = ?" : " like ?";
+
             Cursor c = database.rawQuery("SELECT * FROM " + TABLENAME
-                    + " where " + COLUMN_blocked_user_id + " like ? order by " + COLUMN_LocalID
+                    + " where " + COLUMN_blocked_user_id + operator + " order by " + COLUMN_LocalID
                     + " asc ", new String[]{caller_id});
 
             while (c.moveToNext()) {
